Every frame of a playing BPG animation pays for queue cleanup and a throwaway object just to schedule the next render, though nothing about that work differs between frames. Make per-frame scheduling as light as possible, with playback, stopping and restarting behaving as today.

scheduleRender runs once per rendered frame, and each call does two things besides queueing the render. It purges the executor, which scans the queue for cancelled tasks, and it builds a new anonymous Runnable whose only content is a call to _renderFrame. Neither depends on the frame. The frame's own delay is passed to schedule separately, so the Runnable carries no state worth rebuilding.

The purge is there because of the order inside stop. That method purges first and cancels mScheduledFuture afterwards, so the task it has just cancelled misses the cleanup. Unless the executor is set to remove tasks on cancel, which it probably is not, that task stays queued until its delay runs out or a later scheduleRender purges it. Simply dropping the purge from scheduleRender would let cancelled tasks linger across quick stop and start cycles. Cancelling first and purging second puts the cleanup where the garbage is made, once per stop. I prefer that to a remove-on-cancel setting, because it needs nothing from the platform that the class does not already use.

For an animation at 40 ms per frame, one second of playback makes about 25 calls, so today that is about 25 purges and 25 Runnables. With one shared Runnable and no purge there, both counts fall to zero, and only the future that schedule itself creates remains. If stop arrives while a render is queued 40 ms ahead, today's purge finds that task not yet cancelled and leaves it; in the new order it leaves the queue at once.

Sharing the Runnable is safe because it has no fields of its own and the executor has a single worker, so two runs never overlap. It refers to its drawable just as each per-call instance does. Both stop and scheduleRender keep swallowing failures, and the due time is still cleared before scheduling. A test should pin that a start, stop, start sequence still delivers frames, and that the executor queue is empty right after stop cancels a pending render.

@@ -57,6 +57,15 @@
      * after another, never at the same time.
      */
     private ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * Holds no state of its own, so one instance serves every frame.
+     */
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            BPGDrawable.this._renderFrame();
+        }
+    };
 
     static {
         // The native methods below resolve against this library, so it is loaded once when the
@@ -250,12 +259,12 @@
             this.mIsBpgRunning = false;
         }
         try {
-            // purge drops cancelled tasks from the queue, and cancel(true) interrupts a render
-            // that is already running.
-            this.mExecutor.purge();
+            // cancel(true) interrupts a render that is already running. The purge comes after it
+            // to drop the cancelled task, so scheduleRender need not purge on every frame.
             if (this.mScheduledFuture != null) {
                 this.mScheduledFuture.cancel(true);
             }
+            this.mExecutor.purge();
         } catch (Throwable unused) {
         }
         // Clearing the due time keeps draw from scheduling again, and removing messages discards
@@ -276,13 +285,7 @@
             // Clearing the due time marks the drawn frame as used up, so the next _renderFrame
             // decodes a new frame instead of only posting another invalidation.
             this.mNextRenderTime.set(Long.MIN_VALUE);
-            this.mExecutor.purge();
-            this.mScheduledFuture = this.mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    BPGDrawable.this._renderFrame();
-                }
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            this.mScheduledFuture = this.mExecutor.schedule(this.mRenderTask, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable unused) {
         }
     }
